The popup tests repeat the same long expression several times to check which activity was started next through the application: take the next started intent, then its component, then its class name, then compare it to a class name. The copies make the assertions hard to read and easy to get subtly wrong. I want one shared check so each test simply states which activity it expects.

Three assertions in this test class repeat the same chain inline: `shadowOf(app()).getNextStartedActivity().getComponent().getClassName()`, compared with `SomeActivity.class.getName()`. The settings button in `opensOnTheNewestAndNavigates` uses it for `ListPackagesActivity`. `closeDeletesThePageAndRestarts` uses it for `PopupActivity`. The theme button in `pageActions` uses it for `ThemeActivity`. Each is one very long line in which the interesting part, the expected class, sits at the far left and the mechanics fill the rest. A future test of another navigation button would most likely copy the chain a fourth time.

I plan one private helper beside `page`, `fragment` and `text`, taking the expected `Class<?>`. It reads the next started intent from the application shadow and compares its component class name with `expected.getName()`. The three call sites then become `assertStarted(ListPackagesActivity.class)`, `assertStarted(PopupActivity.class)` and `assertStarted(ThemeActivity.class)`. Taking the class instead of a name string keeps the call sites type-checked and matches how the tests already name the expected activities. It is a small private helper, like the existing `text` helper that hides the `TextView` cast.

`getNextStartedActivity` consumes the intent it returns, so the helper does too. Call order is unchanged at every site, so each check still sees the same intent as today. I will say so in the helper's comment, because it matters when one test checks two starts in a row. If nothing was started, the chain still fails on the null intent exactly as it does now. The check is not loosened. It compares the same two strings.

Two similar assertions in `pageActions` stay as they are: the share chooser check and the `bOpenApp` check. Both read `shadowOf(popup)` rather than `shadowOf(app())`. In Robolectric the activity and the application probably share one started-activity queue, but I don't want this cleanup to depend on that. The chooser check also compares `getAction()`, not a component, so it does not fit the helper anyway. No imports change, because `Intent` and `shadowOf` are already imported.

Take the settings click as an example. Today the line compares `"com.belrorio.notificationpopup.ListPackagesActivity"` with the class name of the intent that `bSettings` started. With the helper, `assertStarted(ListPackagesActivity.class)` computes the same expected string and pulls the same intent, and passes or fails in the same cases. For the close button, the expected value is still `PopupActivity`'s full name, checked right after `popup.isFinishing()` and before the status text assertion. The later assertion still expects `"2 notifications stored"`.

@@ -89,6 +89,15 @@
         return ((TextView) popup.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts that the next activity started through the application is {@code expected}. Reading
+     * it consumes that intent, so a second call checks the activity started after it.
+     */
+    private void assertStarted(Class<?> expected) {
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void opensOnTheNewestAndNavigates() {
         open();
@@ -113,7 +122,7 @@
         assertEquals("3", text(R.id.tCurrentItem));
 
         popup.findViewById(R.id.bSettings).performClick();
-        assertEquals(ListPackagesActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(ListPackagesActivity.class);
 
         // An adapter built without a list has no pages.
         assertEquals(0, new MyFragmentStatePagerAdapter(popup.getSupportFragmentManager()).getCount());
@@ -128,7 +137,7 @@
 
         assertEquals(2, AppTestSupport.storedCount());
         assertTrue(popup.isFinishing());
-        assertEquals(PopupActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(PopupActivity.class);
         NotificationManager manager = app().getSystemService(NotificationManager.class);
         assertEquals("2 notifications stored", shadowOf(manager).getNotification(0).extras
                 .getCharSequence(android.app.Notification.EXTRA_TEXT).toString());
@@ -178,7 +187,7 @@
 
         page.findViewById(R.id.bChangeTheme).performClick();
         // Changing the theme opens ThemeActivity and also finishes the popup.
-        assertEquals(ThemeActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(ThemeActivity.class);
         assertTrue(popup.isFinishing());
     }
 
